When ArcViewGroup sits in a parent that leaves its height open, such as a ScrollView, it collapses to its minimum height and the arcs are cut off or invisible. It should then be tall enough for the whole circle of avatars. Heights that the parent fixes or caps must stay as they are.

At present onMeasure calls super.onMeasure first and measures the children afterwards, so the group's own size never depends on its children. The default View measurement takes the size from the spec when the mode is EXACTLY or AT_MOST, and falls back to the suggested minimum height when the mode is UNSPECIFIED. A ScrollView measures its content with an UNSPECIFIED height, so without a minimum height or a background the group ends up 0 pixels tall, although its children have real sizes.

The height needed follows from the layout rule: a child's center lands radius away from the group's center. A child straight above the center and one straight below it therefore span twice the radius, plus half a child height at each end. I can supply that value by overriding getSuggestedMinimumHeight, because the default measurement consults it only in the UNSPECIFIED case. The alternative is to inspect the spec mode in onMeasure and call setMeasuredDimension myself, but that would repeat logic that View already has. The override reads measured child heights, so onMeasure has to measure the children before it calls super.onMeasure. This order is safe because measureChild works from the parent specs that are passed in, not from the group's own measured size.

Take a radius of 630 pixels, a tallest child of 240 pixels and no minimum height. Under an UNSPECIFIED height the group measures 0 today and will measure 630 * 2 + 240 = 1500. Under an AT_MOST or EXACTLY height of 1200 it measures 1200 both before and after. A larger configured minimum still wins through maxOf.

With no children I return the inherited minimum, so an empty group reserves no extra space. Once children are attached, the full circle is reserved even if only one arc is filled, because the layout is centered on the middle of the group. Width keeps its present behaviour. A test should pin down the UNSPECIFIED height with and without children, as well as an unchanged EXACTLY and AT_MOST height. VisitorRelationActivity only calls setData on this view, so its call needs no change.

@@ -5,7 +5,8 @@
  * asyncLoadImages calls back. onLayout then walks the children in attached order, placing top
  * views on the upper arc and bottom views on the lower arc, radius away from the group's center.
  * onDraw reads the laid-out child bounds to draw arrows from each top view toward the center and
- * from the center toward each bottom view.
+ * from the center toward each bottom view. When the parent leaves the height open, the group asks
+ * for enough height to show the whole circle.
  */
 package com.quatalio.agentport.house.view
 
@@ -207,16 +208,31 @@
     }
 
 
+    /**
+     * Used by super.onMeasure only when the parent leaves the height open, as a ScrollView does.
+     * The circle needs its diameter plus half a child above it and half a child below it.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        val childCount = this.childCount
+        if (childCount <= 0) return minimum
+        var tallest = 0
+        (0 until childCount).forEach { index ->
+            tallest = maxOf(tallest, getChildAt(index).measuredHeight)
+        }
+        return maxOf(minimum, radius * 2 + tallest)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets this group's own size from the specs. Children are then measured
-        // against the same parent specs, so onLayout can read their measured sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Children are measured first against the parent specs, because getSuggestedMinimumHeight
+        // and onLayout read their measured sizes. super.onMeasure then sets this group's own size.
         val childCount = this.childCount
         if (childCount > 0) {
             (0 until childCount).forEach { index ->
                 measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec)
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
